The crop view throws away the user's framing whenever its size changes or it is rebuilt. Today any size change, including a rotation or a parent re-layout, snaps the photo back to zoom 1 and re-centres it. A recreated screen also starts from scratch, because the view saves nothing. Someone who has carefully zoomed and panned to pick a crop loses that work. The zoom and the part of the photo at the centre of the view should survive both cases. They should be adjusted only as far as needed to keep the photo covering the view.

Right now onSizeChanged calls super and then resetMatrix, and resetMatrix sets mZoom back to 1, clears mMatrix and rebuilds the plain centre-crop. Any size change therefore discards whatever the user did with the pinch and pan handlers. The view also overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing of the matrix or mZoom outlives the view object. The fragment holding this view (cropPhotoView in the crop photo layout) probably reads getZoomedRect when the user confirms. After a rotation the user would confirm a crop they never chose.

I need to pick what "the framing" means once the view has a different size. Keeping the whole visible rectangle is impossible in general, because a portrait view cannot show the same region as a landscape view at the same aspect ratio. The two things that carry over naturally are the extra zoom over the cover scale and the drawable point under the view centre. mZoom already expresses zoom relative to the cover scale, so it is independent of the view size. A point in the drawable, stored as fractions of the intrinsic width and height, does not depend on the view size either. Saving those three numbers is enough, and it matches the unit getZoomedRect already uses.

To read the centre I invert mMatrix and map the middle of the view into drawable pixels, the way getZoomedRect inverts the image matrix for its corners. In onSizeChanged the matrix was still built for the old size, so the centre must be taken at (oldw / 2, oldh / 2), not from getWidth. The helper therefore takes a width and height. It returns null when there is no matrix, no drawable, a non-positive intrinsic size or a non-positive view size, or when the matrix cannot be inverted. If oldw is 0 on the first layout, the helper returns null and the code falls back to resetMatrix as it does today.

To apply a zoom and centre, I first call resetMatrix to get the cover-scale, centred matrix. That matrix puts the drawable's middle at the view's middle. I then clamp the zoom to 1..MAX_ZOOM, store it in mZoom and post-scale about the view centre, which leaves the drawable's middle where it is. Next I map the stored drawable point through the matrix and post-translate it onto the view centre. Finally keepImageInView pushes the image back if the requested centre is too near an edge to sit in the middle. This reuses the same covering rule the touch code relies on, so the result can never leave an uncovered strip.

An example with the present lines: a 1000×500 drawable sits in a 500×500 view, so the cover scale is 1. The user pinches to mZoom 2 and pans so the view shows drawable x from 400 to 650. The view then becomes 800×500. resetMatrix gives scale max(0.8, 1) = 1 with mZoom 1, and getZoomedRect reports x from 0.1 to 0.9. The pinch is gone.

With the new code the old centre (250, 250) maps to drawable (525, 250), stored as (0.525, 0.5). In the 800×500 view the scale becomes 1 × 2 = 2. Point (1050, 500) at that scale is moved to (400, 250). The image then spans x from -650 to 1350 and y from -250 to 750, so both axes cover the view and keepImageInView does nothing. The visible drawable x runs from 325 to 725, which gives 0.325 to 0.725: the same zoom, centred on the same spot.

An edge case for the clamp: suppose the stored centre is (0.05, 0.5) at zoom 1 in a 500×500 view. Moving drawable x 50 to view x 250 puts the image's left edge at 200. keepImageInView then shifts it by -200, so the view starts at drawable x 0. That is the closest covering position, which is the behaviour I want.

Saved state is the harder half because of timing. onRestoreInstanceState typically runs before the first layout, so getWidth is 0. The drawable may also be set later than that, for example after an asynchronous load. So I keep the restored values in pending fields with a flag. applyPendingState applies them only when the matrix, the drawable and a non-zero size are all present, then clears the flag. It runs right after restoring, at the start of onSizeChanged, and in setImageDrawable. Whichever of the three finds everything ready wins.

In setImageDrawable and onSizeChanged the pending state takes precedence over the usual reset or centre preservation. A successful apply replaces the reset rather than following it. Outside of a pending restore, setting a new drawable still resets to zoom 1, because a different picture has no meaningful relation to the old framing.

One field-initialisation trap: AppCompatImageView's constructor may call setImageDrawable before this class's fields are set. resetMatrix already guards against that with the mMatrix null check. applyPendingState goes through the same availability check, which tests mMatrix first, and the pending flag has no initialiser, so it reads false. The constructor path therefore still ends in resetMatrix returning early, as today.

For saving, I wrap the superclass state in a Bundle under its own key, together with mZoom and the centre fractions. If the view is saved while a restore is still pending, because it never got a size or drawable, I pass the pending values on instead of dropping them. A second rotation before layout then does not lose the crop. On restore, a state that is not a Bundle goes straight to super. A Bundle without the zoom key only restores the super state and keeps the current behaviour. Android only saves view state when the view has an id, and the binding looks this view up by id, so the hierarchy should carry it.

I considered recomputing the crop from the getZoomedRect fractions instead. However, that rectangle is clamped to 0..1 and loses the zoom whenever the aspect ratio changes, and the centre-and-zoom pair is smaller and round-trips exactly. I also rejected keeping the raw matrix values. Those are in view pixels and mean nothing once the size changes.

Besides the new save and restore overrides and the four helpers, I need imports for Bundle and Parcelable, four key constants and the pending fields. The class comment should now say that the framing survives size changes and recreation. The comment inside keepImageInView claims it is called only from touch handling, which stops being true once the new zoom-and-centre method calls it. The new caller also checks for a drawable first, so the precondition in that comment still holds and only its wording needs fixing.

A test should pin down the rotation example above: zoom 2 centred at drawable x 525, resized from 500×500 to 800×500, must give a zoomed rect of 0.325 to 0.725 horizontally and 0 to 1 vertically. Another test should restore a saved Bundle into a view with no size, then lay it out, and check that the zoom and centre are applied at that point. A third should confirm that setting a different drawable after the first one still resets to the plain centre crop.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +23,8 @@
  * An ImageView the user can zoom with two fingers and move with one. The image always covers the
  * whole view: at zoom 1 it is scaled to fill the view (centre crop), and it is never moved so far
  * that an edge of the view shows no image. getZoomedRect() tells which part of the image is in
- * view.
+ * view. The zoom and the image point at the view centre are kept when the view changes size and
+ * are saved with the view's state, so a rotation or a recreated screen keeps the user's framing.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +32,11 @@
      * Upper bound for mZoom, which multiplies the cover scale.
      */
     private static final float MAX_ZOOM = 4f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTRE_X = "centreX";
+    private static final String STATE_CENTRE_Y = "centreY";
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
@@ -41,6 +49,14 @@
      * its last position in view pixels.
      */
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Zoom and centre (fractions of the drawable) from a restored state that arrived before the
+     * view had a size or a drawable; applied once both are there.
+     */
+    private boolean mHasPendingState;
+    private float mPendingZoom;
+    private float mPendingCentreX;
+    private float mPendingCentreY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -84,13 +100,25 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        resetMatrix();
+        // A restored framing goes to the first drawable that arrives; later ones start afresh.
+        if (!applyPendingState()) {
+            resetMatrix();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        if (applyPendingState()) {
+            return;
+        }
+        // mMatrix still fits the old size, so the centre is read there and shown again here.
+        float[] centre = drawableCentre(oldw, oldh);
+        if (centre != null) {
+            showAt(mZoom, centre[0], centre[1]);
+        } else {
+            resetMatrix();
+        }
     }
 
     @Override
@@ -145,6 +173,42 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float zoom = mZoom;
+        float[] centre = drawableCentre(getWidth(), getHeight());
+        if (centre == null && mHasPendingState) {
+            // Not shown yet; pass the restored framing on rather than losing it.
+            zoom = mPendingZoom;
+            centre = new float[] {mPendingCentreX, mPendingCentreY};
+        }
+        if (centre != null) {
+            bundle.putFloat(STATE_ZOOM, zoom);
+            bundle.putFloat(STATE_CENTRE_X, centre[0]);
+            bundle.putFloat(STATE_CENTRE_Y, centre[1]);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            mPendingZoom = bundle.getFloat(STATE_ZOOM);
+            mPendingCentreX = bundle.getFloat(STATE_CENTRE_X);
+            mPendingCentreY = bundle.getFloat(STATE_CENTRE_Y);
+            mHasPendingState = true;
+            applyPendingState();
+        }
+    }
+
     /** Scales the drawable to cover the view and centres it; the extra zoom goes back to 1. */
     private void resetMatrix() {
         if (mMatrix == null) {
@@ -171,9 +235,68 @@
                 (float) getHeight() / drawable.getIntrinsicHeight());
     }
 
+    /** Whether there is a matrix, a drawable with a size and a laid-out view to map it into. */
+    private boolean canMapDrawable() {
+        Drawable drawable = getDrawable();
+        return mMatrix != null && drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The drawable point under the centre of a view of the given size with the current matrix, as
+     * fractions of the drawable's width and height, or null if nothing is mapped.
+     */
+    private float[] drawableCentre(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (mMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {width / 2f, height / 2f};
+        inverse.mapPoints(point);
+        return new float[] {point[0] / drawable.getIntrinsicWidth(),
+                point[1] / drawable.getIntrinsicHeight()};
+    }
+
+    /**
+     * Shows the drawable at the given zoom with the given point (fractions of its width and
+     * height) at the view centre, or as near to it as covering the view allows.
+     */
+    private void showAt(float zoom, float centreX, float centreY) {
+        resetMatrix();
+        if (!canMapDrawable()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        // After resetMatrix the drawable's middle is at the view's middle and stays there.
+        mMatrix.postScale(mZoom, mZoom, halfWidth, halfHeight);
+        float[] point = {centreX * drawable.getIntrinsicWidth(),
+                centreY * drawable.getIntrinsicHeight()};
+        mMatrix.mapPoints(point);
+        mMatrix.postTranslate(halfWidth - point[0], halfHeight - point[1]);
+        keepImageInView();
+    }
+
+    /** Shows a restored framing if one is waiting and the view can show it now. */
+    private boolean applyPendingState() {
+        if (!mHasPendingState || !canMapDrawable()) {
+            return false;
+        }
+        mHasPendingState = false;
+        showAt(mPendingZoom, mPendingCentreX, mPendingCentreY);
+        return true;
+    }
+
     /** Moves the image back so that it covers the whole view. */
     private void keepImageInView() {
-        // Needs a drawable; it is called only from touch handling, after that has checked one is
+        // Needs a drawable; touch handling and showAt call it only after checking that one is
         // set. With the cover scale and mZoom of at least 1 the image is at least view-sized, so
         // each axis can gap on one side only: an image spanning -600 to 400 in a 500-wide view
         // gets dx = 100.
